Every contact record holds a home address and a company address as separate pieces: province, city and county names plus a street line. Any screen that shows an address has to fetch four fields and glue them together itself. It also has to cope with nulls, blank values and municipalities whose city name repeats the province name. Each place that does this can end up with "null" inside the text or a doubled city. Each contact should offer a ready-made one-line home address and company address for display, built from the names it already carries.

The contact record is a plain holder. Each location comes as a pair: a code such as contactProvince and its readable partner such as contactProvinceName. The street line sits in contactAddress for home and contactComAddress for the company. Every field has one setter and one getter that pass the value through untouched. So the only way to get a readable address is to call getContactProvinceName, getContactCityName, getContactCountyName and getContactAddress and join them. The company side works the same way with the four Com fields. The list adapter turns each record into text, and the add and add-show activities receive a single record through an intent extra. Each of those places is a likely spot for that joining to be written again.

Writing the join by hand is easy to get wrong, and the file's own comments explain why. Every field reads null until set, so a naive concatenation of a record with no street line turns into text ending in "null". Blank strings leave odd gaps. Direct-controlled municipalities usually carry the same name at province and city level. For example, province "北京市", city "北京市", county "朝阳区" and an unset address give "北京市北京市朝阳区null" today if someone simply adds the four getters together. A single derived value on the record removes that duplication and keeps every screen consistent.

I will add two public read-only getters, getContactFullAddress and getContactComFullAddress. Both delegate to one private static helper that takes the parts in order. The helper skips null parts, trims the rest, drops parts that are empty after trimming, and drops a part equal to the one just written. It then concatenates what is left with no separator, which is the usual way such addresses are written. If nothing survives, it returns null rather than an empty string, in line with how every other unset text field on this record reads.

I read only the ...Name fields and the street line, never the code fields. The codes are meant for lookups, not for display. The comment on the field pairs already warns that a code and its name are not kept in step. It is clearer to say outright that the summaries follow the Name side, so I will add that sentence to the pair comment. I leave contactComCity, the untyped field, alone. The company summary uses contactComCityName, which is a String, so no runtime type check is needed.

Another option is to build the address once when the setters run and cache it in a field. I reject that. It would add state, create ordering dependencies between setters, and the cached value would go stale whenever a single part is changed later. Building the line on every call costs almost nothing for four short strings and always reflects the current fields. Putting the join in the adapter instead would solve it for one screen only, while two activities also handle single records.

With the Beijing example above, the new home getter gives "北京市朝阳区": the repeated city is dropped and the null address is skipped. A full record with province "广东省", city "深圳市", county "南山区" and address "  科技园1号 " gives "广东省深圳市南山区科技园1号", with the padding trimmed. A record where all four home parts are null or blank gives null. The same record's company line is built independently from contactComProvinceName, contactComCityName, contactComCountyName and contactComAddress.

The duplicate check compares only against the part just written, not against every earlier part. That is deliberate. A county and a street line will rarely match exactly, and a broader rule could drop legitimate text. Comparison happens after trimming, so "北京市" and "北京市 " count as equal. Whitespace inside a part is kept as it is.

The file's header comment currently says no method checks, converts or links the values. That becomes false once these summaries exist, so I will reword it. The setters still do none of that. I will also mention the two derived address lines and that nothing is stored. The getters add no fields, so the state that serialization carries is unchanged. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed default one. The record travels between activities of the same build through intent extras, so sender and receiver always share one class version. I see nothing suggesting it is persisted, though that is worth confirming.

Existing callers are unaffected. No field, setter or getter is renamed or changed, success and data keep their behaviour, and getCarContacts still hands back the same list reference. The helper uses only StringBuilder and String methods from the standard library, so no import is needed.

A test should pin down several cases. A fully populated record should give the expected concatenation for both home and company. The municipality case should drop the repeated city. Null and whitespace-only parts should be skipped and padding trimmed. A record with nothing set should return null from both getters. Changing contactCityName after a first call should show up in the next call. And changing only a code field such as contactCity should leave the summary as it was.

@@ -2,9 +2,11 @@
  * Holds one response made of a success flag, a message and a data part whose only content is a
  * list of contact records. Each record is a flat set of text fields plus a numeric id and one
  * untyped field. Values enter only through the setters and leave unchanged through the getters,
- * and no method checks, converts or links them, so setters may be called in any order and with
+ * and no setter checks, converts or links them, so setters may be called in any order and with
  * null. A fresh instance reads success as false, contactId as 0 and every other field as null
- * until set.
+ * until set. Each record also offers two read-only address lines, one for home and one for the
+ * company, built on every call from the ...Name fields and the street address; nothing extra is
+ * stored.
  */
 package com.obnorex.carloan.model;
 
@@ -80,7 +82,8 @@
              * Each plain field and its ...Name partner (contactComProvince and
              * contactComProvinceName, contactCity and contactCityName, and so on) are written by
              * separate setters. Nothing keeps a pair in step, so updating one leaves the other as
-             * it was.
+             * it was. The full-address getters read only the ...Name side of each pair, never the
+             * plain code.
              */
             private String contactComProvince;
             private String contactCityName;
@@ -273,10 +276,31 @@
                 return contactAddress;
             }
 
+            /**
+             * Joins contactProvinceName, contactCityName, contactCountyName and contactAddress
+             * into one display line, in that order and without separators. Null or blank parts
+             * are left out, a part equal to the one before it is written once, and null is
+             * returned when no part has text.
+             */
+            public String getContactFullAddress() {
+                return joinAddressParts(contactProvinceName, contactCityName,
+                        contactCountyName, contactAddress);
+            }
+
             public String getContactComAddress() {
                 return contactComAddress;
             }
 
+            /**
+             * Joins contactComProvinceName, contactComCityName, contactComCountyName and
+             * contactComAddress the same way as getContactFullAddress. The untyped
+             * contactComCity is not read.
+             */
+            public String getContactComFullAddress() {
+                return joinAddressParts(contactComProvinceName, contactComCityName,
+                        contactComCountyName, contactComAddress);
+            }
+
             public String getContactRelationName() {
                 return contactRelationName;
             }
@@ -292,6 +316,27 @@
             public String getContactProvince() {
                 return contactProvince;
             }
+
+            /**
+             * Concatenates the trimmed, non-blank parts in order, skipping a part that repeats
+             * the one just written, or returns null when nothing is left.
+             */
+            private static String joinAddressParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
         }
     }
 }
